When a gadget is rebuilt and its current preference values are carried over with updateJsonObject, one odd preference spoils the whole operation. A current entry with no name or value, a bare number or boolean where text is expected, or a new entry without a name ends in an exception. User preferences may already be changed by the time the UI preferences fail.

Unusable entries, or a current preference list that is not an array, should be passed over while everything else still carries over. Numbers and booleans should arrive as text and match enum choices written either way. Results for well-formed gadgets must stay the same.

The method takes two JSON objects: a newly built gadget and the gadget as it currently is. For user preferences and then for UI preferences it first collects the current values into a Properties object, and afterwards walks the new object's array and overwrites each value for which it finds a current one. The idea is sound, but the collecting step assumes that every current entry is complete and that everything in it is a string.

The first cause of trouble is Properties itself. It is a Hashtable underneath, so it accepts neither a null key nor a null value. An entry that lacks its value makes the put call throw a NullPointerException, and so does one that lacks its name. Nothing distinguishes that harmless gap from a real programming error, and every other preference of the gadget loses its current value with it.

The second cause is the cast to String on each name and value. The JSON library parses a bare 30 into a Long and a bare true into a Boolean, so the cast throws a ClassCastException for either. Current gadget state probably reaches this method from parsed JSON, where such values are perfectly legal, so I do not want to treat them as corruption.

The third cause sits on the receiving side. The condition that protects xplg_graphType deliberately lets a null name through, as if an unnamed new entry were acceptable, but the very next statement hands that null to getProperty, which throws. The guard and the lookup disagree. The UI half has the same lookup with chartUIOptionKey and no guard at all.

The order of work makes the failure worse. User preferences are written into the new object before the UI list is even read. If a UI entry is then malformed, the exception leaves the new object half updated: user values are current and UI values are not. A caller that catches the exception and carries on would hold a mixture that looks valid.

Take a current user list with refresh set to "30" and title with no value. Today refresh goes into the Properties object, title throws, and the new object never receives "30". With the new behaviour refresh is collected, title is left out, the new object's refresh becomes "30", and its title keeps the value it was built with.

For the UI side, take a current entry whose chartUIOptionKey is legend and whose value is the boolean true. Today the cast fails on it. Afterwards the value is read as the text "true" and written to the matching new entry. I write text rather than the raw boolean because every value this method writes today is a String, and whoever consumes the result should not start meeting other types.

I replace both collecting loops with one private helper that takes the list key and the key that identifies an entry, since the two loops differ only in those. Wrapping the old loops in a try block would be shorter, but it would throw away every entry after the bad one and hide which kind of problem occurred. Null checks inside both loops would work, yet they would leave two copies of the same rules to drift apart. One reader keeps the rule for a usable entry in a single place.

The helper fills a HashMap, and that choice matters. Looking up a null name in a HashMap simply finds nothing, because the helper never stores a null key. The existing condition around xplg_graphType can therefore stay exactly as it is and finally does what it suggests: an unnamed entry passes it, matches nothing and keeps its own value. The protected preference is still never overwritten.

Reading text also needs a limit. A string, a number or a boolean has an obvious text form, but a nested object or array does not, so those count as having no value. Numbers use their ordinary Java form: 30 becomes "30" and 1.5 becomes "1.5", while a very large decimal would come out in exponent notation. I accept that, since the alternative today is an exception. An empty string is still a value and is still carried over.

Repeated names need a precise rule. Today the later entry wins, and that remains true whenever the later entry is usable. If the later one has no usable value, it is left out and the earlier value stays. That seems right to me, because an entry without a value expresses no preference and should not erase one that does.

The enum check moves into its own helper with the same meaning: a current value is copied to an enum preference only if it appears among the choices, and a missing enum_values array still blocks the copy. The one difference is that a choice is read as text too. If enum_values holds the number 10 and the current value is "10", the comparison now succeeds instead of failing on the cast. If the choices are "line" and "bar" and the current value is "pie", the new object keeps its own value as before.

The list keys and the value key become private constants, used where the two preference arrays are written to JSON and where they are looked up again. Their strings do not change, so the JSON form is the same. If the current object holds something other than an array under one of the list keys, it is now treated like an absent list, which matches how the new object's lists are already tested with instanceof. A null currGadgetObj remains the caller's responsibility, as the method's comment states, and still throws on the first read.

Tests should pin the well-formed case first: text values carried over, unmatched entries left alone, xplg_graphType untouched, and an enum value outside its choices refused. Then come the cases that throw today: a current entry without a name, one without a value, a numeric and a boolean value, a nested value, an unnamed entry in the new object, and a numeric enum choice. One test should put a bad UI entry beside good user and UI entries and check that all the good ones arrive, since that covers the half-updated object.

@@ -4,15 +4,17 @@
  * children, filling in defaults and checking the image file on disk. getConfiguration writes the
  * same layout and attribute names. toJSONObject flattens the fields, optionally with user and UI
  * preferences, and updateJsonObject copies a gadget's current preference values into a newly built
- * JSON object. GADGET_SPEC_DATA_COMPARATOR orders specs by position, then by name.
+ * JSON object, passing over entries whose name or value cannot be used.
+ * GADGET_SPEC_DATA_COMPARATOR orders specs by position, then by name.
  */
 package zalmerio.eye.site.widgets.gadgets;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Properties;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -94,6 +96,14 @@
      */
     public static final String CONTENT_ELE = "Conetnt" ;
     
+    /**
+     * JSON keys of the two preference lists, which toJSONObject writes and updateJsonObject looks up
+     * again, and of the value inside a single preference entry.
+     */
+    private static final String USER_PREFS_KEY = "userPrefs" ;
+    private static final String UI_PREFS_KEY = "uiPrefs" ;
+    private static final String PREF_VALUE_KEY = "value" ;
+    
 	public  void setConfiguration(Element elem)
 	{
 		// Most attributes come from the ModulePrefs child, while UserPref, UIPrefs and content are
@@ -398,7 +408,7 @@
 				}
 			}
 			
-			jsonObject.put("userPrefs",userPrefsArray);
+			jsonObject.put(USER_PREFS_KEY,userPrefsArray);
 		}
 		
 		if(includeUIPrefs && uiPrefs!=null)
@@ -428,7 +438,7 @@
 					}
 				}
 				
-				jsonObject.put("uiPrefs",uiPrefsArray);
+				jsonObject.put(UI_PREFS_KEY,uiPrefsArray);
 			}
 		}
 		
@@ -439,42 +449,32 @@
 	 * Copies the values a gadget currently has, taken from currGadgetObj, into the newly built
 	 * gadgetObj. gadgetObj keeps its own structure and any entries that have no current value.
 	 * currGadgetObj is read without a null check, so it must be present whenever gadgetObj is.
+	 * A current entry without a usable name or value is passed over and the remaining preferences
+	 * are still copied. Numbers and booleans are written to gadgetObj as text.
 	 */
 	public static void updateJsonObject(JSONObject gadgetObj, JSONObject currGadgetObj)
 	{
 		if(gadgetObj!=null)
 		{
-			JSONArray currUserPrefsArr = (JSONArray)currGadgetObj.get("userPrefs") ;
-			if(currUserPrefsArr!=null)
-			{
-				// Maps user pref name to current value; for a repeated name, the later entry wins.
-				Properties prop = new Properties() ;
-				for(int i=0;i<currUserPrefsArr.size();i++)
-				{
-					JSONObject userPrefObj = (JSONObject)currUserPrefsArr.get(i);
-					
-					String name = (String)userPrefObj.get("name") ;
-					String value = (String)userPrefObj.get("value") ;
-					
-					prop.put(name, value);
-				}
-				
-				Object obj = gadgetObj.get("userPrefs") ;
+			Map<String, String> currUserPrefs = readCurrentValues(currGadgetObj, USER_PREFS_KEY, "name") ;
+			if(!currUserPrefs.isEmpty())
+			{
+				Object obj = gadgetObj.get(USER_PREFS_KEY) ;
 				if(obj instanceof JSONArray)
 				{
 					JSONArray jsonArr = (JSONArray)obj ;
 					for(int i=0;i<jsonArr.size();i++)
 					{
 						JSONObject userPrefObj = (JSONObject)jsonArr.get(i);
-						String name = (String)userPrefObj.get("name") ;
+						String name = readText(userPrefObj, "name") ;
 						// xplg_graphType always keeps the value from the newly built object and is
 						// never overwritten by the current one.
 						if(name==null || !name.equals("xplg_graphType"))
 						{
-							String currValue = prop.getProperty(name) ;
+							String currValue = currUserPrefs.get(name) ;
 							if(currValue!=null)
 							{
-								userPrefObj.put("value", currValue);
+								userPrefObj.put(PREF_VALUE_KEY, currValue);
 							}
 						}
 					}
@@ -483,69 +483,103 @@
 				
 			}
 				// UI prefs are merged whether or not the current object has a userPrefs array.
-				JSONArray currUiPrefsArr = (JSONArray)currGadgetObj.get("uiPrefs") ;
-				if(currUiPrefsArr!=null)
-				{
-					// Maps chartUIOptionKey to current value for the UI prefs.
-					Properties prop = new Properties() ;
-					for(int i=0;i<currUiPrefsArr.size();i++)
-					{
-						JSONObject uiPrefObj = (JSONObject)currUiPrefsArr.get(i);
-						
-						String key   = (String)uiPrefObj.get("chartUIOptionKey")  ;
-						String value = (String)uiPrefObj.get("value") ;
-							
-						prop.put(key, value);
-					}
-					
-					Object obj = gadgetObj.get("uiPrefs") ;
+				Map<String, String> currUiPrefs = readCurrentValues(currGadgetObj, UI_PREFS_KEY, "chartUIOptionKey") ;
+				if(!currUiPrefs.isEmpty())
+				{
+					Object obj = gadgetObj.get(UI_PREFS_KEY) ;
 					if(obj instanceof JSONArray)
 					{
 						JSONArray jsonArr = (JSONArray)obj;
 						for(int i=0;i<jsonArr.size();i++)
 						{
 							JSONObject uiPrefObj = (JSONObject)jsonArr.get(i);
-							String chartUIOptionKey = (String)uiPrefObj.get("chartUIOptionKey") ;
-							String dataType =  (String)uiPrefObj.get("datatype") ;
-							String currValue = prop.getProperty(chartUIOptionKey) ;
-							if(currValue!=null)
+							String chartUIOptionKey = readText(uiPrefObj, "chartUIOptionKey") ;
+							String currValue = currUiPrefs.get(chartUIOptionKey) ;
+							if(currValue!=null && isValueAllowed(uiPrefObj, currValue))
 							{
-								// An enum value is copied only if it appears among the entries'
-								// "value" fields in enum_values. For example, if enum_values holds
-								// "line" and "bar" and the current value is "pie", the new object
-								// keeps its own value. A missing enum_values array also blocks the
-								// copy.
-								if(dataType!=null && dataType.equals("enum"))
-								{
-									boolean currValueInEnum = false;
-									JSONArray enumValuesArr = (JSONArray)uiPrefObj.get("enum_values");
-									if(enumValuesArr!=null)
-									{
-										for(int j=0;j<enumValuesArr.size();j++)
-										{
-											JSONObject enumValueObj = (JSONObject)enumValuesArr.get(j);
-											String enumValue = (String)enumValueObj.get("value");
-											
-											if(enumValue!=null && enumValue.equals(currValue))
-											{
-												currValueInEnum = true  ;
-												break ;
-											}
-										}
-									}
-									
-									if(!currValueInEnum)
-									{
-										continue;
-									}
-								}
-								
-								uiPrefObj.put("value", currValue);
+								uiPrefObj.put(PREF_VALUE_KEY, currValue);
 							}
 						}
 					}
 				}
 		}
+	}
+	
+	/**
+	 * Maps the preferences listed under listKey to their current values, keyed by the text found
+	 * under nameKey. The map is empty when there is no such list. Entries without a usable name or
+	 * value are left out; among the others, the later entry of a repeated name wins.
+	 */
+	private static Map<String, String> readCurrentValues(JSONObject currGadgetObj, String listKey, String nameKey)
+	{
+		// A HashMap never holding a null key, so looking up a missing name simply finds nothing.
+		Map<String, String> result = new HashMap<String, String>() ;
+		Object obj = currGadgetObj.get(listKey) ;
+		if(obj instanceof JSONArray)
+		{
+			JSONArray prefsArr = (JSONArray)obj ;
+			for(int i=0;i<prefsArr.size();i++)
+			{
+				Object prefObj = prefsArr.get(i);
+				if(prefObj instanceof JSONObject)
+				{
+					String name = readText((JSONObject)prefObj, nameKey) ;
+					String value = readText((JSONObject)prefObj, PREF_VALUE_KEY) ;
+					if(name!=null && value!=null)
+					{
+						result.put(name, value);
+					}
+				}
+			}
+		}
+		
+		return result ;
+	}
+	
+	/**
+	 * Returns a string, number or boolean as text, and null for a missing or nested value.
+	 */
+	private static String readText(JSONObject jsonObject, String key)
+	{
+		String result = null ;
+		Object value = jsonObject.get(key) ;
+		if(value instanceof String || value instanceof Number || value instanceof Boolean)
+		{
+			result = value.toString() ;
+		}
+		
+		return result ;
+	}
+	
+	/**
+	 * An enum value is allowed only if it appears among the entries' "value" fields in enum_values.
+	 * For example, if enum_values holds "line" and "bar", the value "pie" is refused. A missing
+	 * enum_values array refuses every value. Other data types allow any value.
+	 */
+	private static boolean isValueAllowed(JSONObject uiPrefObj, String value)
+	{
+		String dataType = readText(uiPrefObj, "datatype") ;
+		if(dataType==null || !dataType.equals("enum"))
+		{
+			return true ;
+		}
+		
+		boolean result = false ;
+		JSONArray enumValuesArr = (JSONArray)uiPrefObj.get("enum_values");
+		if(enumValuesArr!=null)
+		{
+			for(int i=0;i<enumValuesArr.size();i++)
+			{
+				JSONObject enumValueObj = (JSONObject)enumValuesArr.get(i);
+				if(value.equals(readText(enumValueObj, PREF_VALUE_KEY)))
+				{
+					result = true ;
+					break ;
+				}
+			}
+		}
+		
+		return result ;
 	}
 	
 	public String getId() {
